The band pattern of the shift glitch is fixed by the seed row: each band always sits at start % of the height. The only way to move the bands is to pick another seed, which swaps the whole pattern. For animated or scrolling glitches we want to slide the existing pattern vertically, frame by frame, without rebuilding it from the seed. Bands pushed past one edge should come back in at the other instead of vanishing. With no offset set, the filter must look exactly as it does today.

Today the shader decides band membership with the raw texture coordinate. For each of the MAX_BANDS slots it checks whether uv.y lies in the half-open range from bandStart[i] to bandEnd[i]. If it does, it moves uv.x by bandShift[i] with fract wrapping. The band ranges come only from changeParam, which reads Seed.seedArray[position] and turns each row whose threshold the intensity exceeds into start, end and shift fractions. So the vertical placement of every band is tied to the seed. Moving the bands means calling changeParam with a different position, which gives a different pattern rather than the same one moved.

I want a single extra number, a vertical offset in fractions of the height, that slides the whole pattern. The shader handles it best. The band arrays stay as the seed made them, and the shader tests membership against a shifted coordinate, bandY = fract(uv.y - bandOffset). Sampling still uses uv.y, so only which rows count as band rows changes; the picture itself does not move. Because of the fract, a band pushed past the end of the range reappears at the start, which is what scrolling needs.

I could instead add the offset to bandStart and bandEnd in Java inside changeParam. That would make every animation frame rebuild and re-upload three arrays of MAX_BANDS floats. It would also force the start/end pairs themselves to handle wrapping, since a band split across the edge cannot be stored as one range. A single float uniform avoids both problems. The offset stays independent of changeParam, so reseeding or changing thickness keeps the current scroll position, and changing the scroll keeps the seed.

One wrinkle is a band whose bandEnd runs past 1. That happens easily, because start plus length times thickness / 5 is not bounded. With no offset this band is cut at the bottom edge of the picture, which is invisible because the picture ends there. Once the pattern is shifted, that cut falls in the middle of the screen at the wrap seam, and the tail of the band never shows. I handle this in the shader. The test also accepts bandY + 1.0 < bandEnd[i], so the part of the band beyond 1 continues at the top of the band coordinate. I only allow this when bandOffset > 0.0, because at offset zero it would shift rows that are untouched today. The task requires offset zero to be identical to the current output.

That choice has a cost. A scroll animation that passes through exactly zero sees the tail of an overlong band disappear for that one frame. I accept this because the alternative changes existing output. The Java setter also normalises the offset into [0, 1), so a continuously growing animation value never lands on zero again unless it is a whole number.

Some examples. Take a band with bandStart 0.2 and bandEnd 0.3. Under the present lines, rows with uv.y in [0.2, 0.3) are shifted. With offset 0.5, bandY = fract(uv.y - 0.5), so uv.y = 0.75 gives bandY = 0.25 and is shifted. uv.y = 0.25 gives bandY = fract(-0.25) = 0.75 and is left alone. The band now covers uv.y in [0.7, 0.8).

Now take a band from 0.9 to 1.1. Today it covers [0.9, 1.0) and the rest is lost. With offset 0.5, the first condition covers uv.y in [0.4, 0.5). The wrap condition covers bandY in [0, 0.1), which is uv.y in [0.5, 0.6). The whole 0.2-high band is visible and unbroken. Unused slots have bandEnd 0, and bandY + 1.0 is at least 1, so they stay inert. A band with bandEnd of 1 or less can never satisfy the wrap test. A band taller than the picture, with bandEnd above 2, covers the whole height once any offset is set, which is a fair reading of a band taller than the image.

On the Java side, the new setBandOffset normalises with offset - floor(offset), so 1.25 acts as 0.25 and -0.25 as 0.75. Float rounding can make that expression come out as exactly 1.0 for tiny negative inputs, and NaN or infinity give NaN. So a single range check that fails for all of those falls back to 0. That keeps getBandOffset in [0, 1) and keeps NaN out of the shader. If the program is already initialised, the setter pushes the value straight away with setFloat. The library class queues that for the draw thread the same way the existing array and vec3 setters work. The value is also sent from upload, which runs from onInitialized and after every changeParam once the filter is initialised, so an offset set before the filter is initialised is not lost.

Elsewhere, the shader gains the bandOffset uniform and its location is looked up in onInit alongside the others. A new float field defaults to 0, so the constructor's changeParam call and GlitchFilters, which simply constructs the filter, get the same picture as before. The class comment gains a sentence about the offset. The loop, channel shifts and sampling lines stay as they are apart from the membership test.

A test should pin down several things. Offset 0 leaves every row's shift unchanged, including the rows at the top that an overlong band's tail would reach. An offset of 0.5 moves a band from [0.2, 0.3) to [0.7, 0.8). An overlong band stays contiguous across the seam. On the Java side it should check that setBandOffset(-0.25f) reads back 0.75. It should also check that NaN and tiny negative inputs read back 0, and that changeParam does not reset the offset.

@@ -10,7 +10,8 @@
  * Shifts colour channels sideways and displaces horizontal bands of the picture. The bands come
  * from one seed of Seed.seedArray: a row {start, length, shift, threshold} becomes a band when the
  * intensity exceeds its threshold; it starts at start % of the height, is length % of the height
- * times thickness / 5 tall, and moves shift % of the width.
+ * times thickness / 5 tall, and moves shift % of the width. The whole band pattern can be slid
+ * along the height with setBandOffset; bands pushed past one edge come back in at the other.
  */
 public class GlitchRshiftFilters extends GPUImageFilter {
     static final int MAX_BANDS = 20;
@@ -22,11 +23,14 @@
             "uniform highp float bandEnd[" + MAX_BANDS + "];\n" +
             "uniform highp float bandShift[" + MAX_BANDS + "];\n" +
             "uniform highp vec3 channelShift;\n" +
+            "uniform highp float bandOffset;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec2 uv = textureCoordinate;\n" +
+            "    highp float bandY = fract(uv.y - bandOffset);\n" +
             "    for (int i = 0; i < " + MAX_BANDS + "; i++) {\n" +
-            "        if (uv.y >= bandStart[i] && uv.y < bandEnd[i]) {\n" +
+            "        if ((bandY >= bandStart[i] && bandY < bandEnd[i])\n" +
+            "                || (bandOffset > 0.0 && bandY + 1.0 < bandEnd[i])) {\n" +
             "            uv.x = fract(uv.x + bandShift[i]);\n" +
             "        }\n" +
             "    }\n" +
@@ -41,7 +45,9 @@
     final float[] bandEnd = new float[MAX_BANDS];
     final float[] bandShift = new float[MAX_BANDS];
     final float[] channelShift = new float[3];
+    float bandOffset;
     private int bandStartLocation, bandEndLocation, bandShiftLocation, channelShiftLocation;
+    private int bandOffsetLocation;
 
     public GlitchRshiftFilters() {
         super(NO_FILTER_VERTEX_SHADER, GLITCH_SHIFT_FRAGMENT_SHADER);
@@ -55,6 +61,7 @@
         bandEndLocation = GLES20.glGetUniformLocation(getProgram(), "bandEnd");
         bandShiftLocation = GLES20.glGetUniformLocation(getProgram(), "bandShift");
         channelShiftLocation = GLES20.glGetUniformLocation(getProgram(), "channelShift");
+        bandOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "bandOffset");
     }
 
     @Override
@@ -94,10 +101,36 @@
         }
     }
 
+    /**
+     * Moves every band further along the height by offset (a fraction of the height) without
+     * touching the seed, so the pattern can be scrolled frame by frame. Bands pushed past one edge
+     * come back in at the other, and a band running past the bottom continues at the top while an
+     * offset is set. Only the fractional part counts: 1.25 acts as 0.25 and -0.25 as 0.75; NaN
+     * and infinite values act as 0. The offset is kept when changeParam is called.
+     */
+    public void setBandOffset(float offset) {
+        float normalized = offset - (float) Math.floor(offset);
+        if (!(normalized >= 0f && normalized < 1f)) {
+            normalized = 0f;
+        }
+        bandOffset = normalized;
+        if (isInitialized()) {
+            setFloat(bandOffsetLocation, bandOffset);
+        }
+    }
+
+    /**
+     * Returns the current band offset, always at least 0 and below 1.
+     */
+    public float getBandOffset() {
+        return bandOffset;
+    }
+
     private void upload() {
         setFloatArray(bandStartLocation, bandStart.clone());
         setFloatArray(bandEndLocation, bandEnd.clone());
         setFloatArray(bandShiftLocation, bandShift.clone());
         setFloatVec3(channelShiftLocation, channelShift.clone());
+        setFloat(bandOffsetLocation, bandOffset);
     }
 }
